The job-list tests check the dialog filter only on the first page loaded right after it is applied. Nothing checks that the chosen type, sort and price range are still sent when the user loads the next page, pulls to refresh, or picks another city. A regression there would quietly bring unfiltered rows back. The current checks would stay green.

The suite should cover each of those three follow-up loads after a filter is applied. For each one it should check both the rows shown and the parameters the server receives. Setting up the filter and reading back the sent parameters should be done the same way in every test that needs them.

The first test builds the whole filter by hand. It opens the dialog through sx_bt, clicks pm and t2, and finds the RangeSeekBar under the dialog's decor view. It drags the lower thumb from step 0 to step 1 and the upper one from step 7 to step 4, then confirms with wc_bt. It then waits for the rows to read "上海平面八百", "上海平面一千二". Finally it builds the string "上海 4 1 500 2000" by concatenating five values from StubServer.lastRequest("jobList"). That checks one request, the one made the moment the filter is applied, and nothing after it.

The gap is plain from the other tests. loadMoreRefreshAndACityReloadStartsAgainAtPageOne exercises more(), pull() and pickCity(), but never with a filter set. The only parameter it reads back is "p". So a list that forgets type, sort or price when it asks for page two, reloads on refresh, or reloads for a new city passes every test today. For a user this is the worst kind of filter bug: the label still shows the choice while the rows no longer honour it.

I want three new cases, one per follow-up load: load-more, pull-to-refresh and city change. Each applies the same filter as the first test, triggers the follow-up load, and checks two things. The rows must exclude the jobs the filter rules out. The latest jobList request must still carry type 4, sort 1 and prices 500 and 2000. Checking only rows is not enough, because a small seed set might happen to match anyway. Checking only parameters is not enough either, because the list could ignore the answer. The first test already checks both, and the new ones follow it.

Repeating twelve lines of dialog clicks and drags in four tests would be noisy and easy to get subtly wrong. I will move them into one helper, filter(tg), that applies exactly the first test's choices. The first test then calls it too, so all four share one definition of "the filter". If the step-to-price mapping ever changes, only one place needs updating. The comments that explained pm, t2 and the thumb steps move into the helper's javadoc, so the explanation of why steps 1 and 4 become 500 and 2000 stays. I keep it as a fixed filter rather than a parameterised one. The step-to-price mapping is only pinned for steps 1 and 4, plus the implied upper bound of 1000 in the equal-thumbs test, so a parameterised helper would invite assertions about values nobody has established.

The five-way concatenation of sent.get(...) becomes lastSent(names...). It reads the latest jobList request and joins the named values with single spaces. I use String.valueOf for each value so a missing parameter still appears as "null", exactly as the concatenation gives today. The first test's assertion therefore keeps its strength: lastSent("city", "type", "sort", "price1", "price2") must equal "上海 4 1 500 2000", which is the same string compared in the same way. I name the helper lastSent rather than sent because the badge test already has a boolean local called sent. Java would allow both, but reading them side by side would confuse.

For load-more, I seed twelve Shanghai type-4 jobs at 800元 and then two jobs the filter excludes: a type-1 job and a 3000元 job. Because the list is newest first, the two excluded jobs lead the unfiltered first page. Waiting for ten rows with "平面三千" at index 0 confirms the initial load. After filter(tg), the wait is for ten rows that contain neither excluded text. That condition is false for the unfiltered page, so the wait cannot pass on stale rows. After more(tg), the wait is for twelve rows, still with neither excluded text. Then lastSent("p", "type", "sort", "price1", "price2") must be "2 4 1 500 2000".

That example shows the before and after concretely. If page two dropped the filter, the server would hold four remaining jobs (14 minus the first 10). The list would grow to 14, and the wait would time out. With the filter kept, only the two remaining matching jobs come back and the total is 12.

For refresh, I seed "平面八百" (type 4, 800元) and "影视九百" (type 1). I wait for both rows, apply the filter, and wait for the list to equal just "平面八百". Then I add a matching 1200元 job and a type-1 1000元 job and pull. The first test already shows that sort 1 puts the 800 job before the 1200 job even though the 1200 one is newer. So the expected list after the refresh is exactly "平面八百", "平面一千二". A refresh that lost the filter would fall back to newest first with type 1 included: "影视一千", "平面一千二", "影视九百", "平面八百". The assertion then checks "4 1 500 2000" for type, sort and prices. I do not assert "p" here, because no test establishes what page one sends for it.

For the city change, I seed two Shanghai jobs (type 4 at 800, type 1 at 900) and three Beijing ones (type 4 at 800, type 1 at 900, type 4 at 3000). After waiting for all five rows, I pick Shanghai and wait for "上海影视九百", "上海平面八百". Then I apply the filter and wait for "上海平面八百" alone. That wait matters: it makes sure the filtered Shanghai answer has landed before the city switch, so the later assertions are not racing two in-flight loads. Picking Beijing must then show exactly "北京平面八百". The city label must read "北京", and the request must read "北京 4 1 500 2000". Without the filter, Beijing would show all three of its jobs, newest first.

The helper none(rows, texts...) tests plain list membership, not substring containment. That is deliberate. "平面三千" as an excluded exact row must not match "平面第3条", and exact membership is what the load-more test needs.

One edge is the timing of waitFor against the first load. Every new test first waits for the unfiltered rows before touching the dialog, as the first test does. Otherwise filter() could race with the initial request and the later lastSent read could catch the wrong request. In the load-more test, the second wait requires both size 10 and no excluded row. The size alone would already be true before the filter takes effect.

The equal-thumbs test stays as it is. It does not click pm or t2 and drags to different steps, so it does not fit the shared helper. Its assertion on price2 is left alone. The loadMore test also keeps its own checks; the new cases sit beside it rather than changing it, because that test pins the unfiltered paging and reset behaviour.

Finally, the class header comment and the class javadoc describe what the suite covers. I extend both to say that the filter is applied through one helper and must survive load-more, refresh and a city change. They do not yet say that, and a reader would not otherwise look for those cases. The comment above the first test's assertion about lastRequest is reworded, since the assertion now goes through lastSent.

@@ -4,7 +4,9 @@
  * rows() through waitFor until the list shows the expected texts. Filters go through the app's own
  * controls: pickCity() builds CityList from the intent GroupActivity recorded, and drag() moves
  * the price bar's thumbs with touch events. Assertions then read what StubServer recorded for the
- * last jobList request, so both the rows shown and the parameters sent are checked. The badge test
+ * last jobList request, so both the rows shown and the parameters sent are checked. filter() applies
+ * one fixed dialog filter, and separate tests check that load-more, pull-to-refresh and a city
+ * change keep sending it and keep the rows it excludes out of the list. The badge test
  * swaps the AsyncTask executor for a paused one, so background work runs only inside runAll().
  */
 package com.ui.quanmeiapp;
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** the job list (TypeTg) filtered by city, type, sort and price; refresh and more pages. The new-jobs badge. */
+/**
+ * the job list (TypeTg) filtered by city, type, sort and price; refresh and more pages, which keep
+ * the filter. The new-jobs badge.
+ */
 public class JobListTest extends AppTestBase {
 
 	@Test
@@ -64,25 +69,14 @@
 		waitFor(() -> rows(tg).equals(Arrays.asList("上海平面一千二", "上海平面三千", "上海平面三百", "上海影视九百", "上海平面八百")));
 		assertEquals("上海", ((TextView) tg.findViewById(R.id.ch_bt1)).getText().toString());
 
-		// In the filter dialog, pm and t2 set the type and sort that the assertion below reads
-		// back as type 4 and sort 1.
-		tg.findViewById(R.id.sx_bt).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.pm).performClick();
-		dialog.findViewById(R.id.t2).performClick();
-		RangeSeekBar<?> bar = views(dialog.getWindow().getDecorView(), RangeSeekBar.class).get(0);
-		// The lower thumb goes from step 0 to step 1 and the upper from step 7 to step 4. The
-		// assertion below shows that these steps reach the server as 500 and 2000.
-		drag(bar, 0, 1);
-		drag(bar, 7, 4);
-		dialog.findViewById(R.id.wc_bt).performClick();
+		// filter() sets type 4, sort 1 and the price steps that the assertion below reads back as
+		// 500 and 2000.
+		filter(tg);
 		// With type 4 and the 500 to 2000 range, the 300, 3000 and type 1 jobs drop out. The order
 		// also changes from the newest-first default.
 		waitFor(() -> rows(tg).equals(Arrays.asList("上海平面八百", "上海平面一千二")));
-		// lastRequest gives the parameters of the latest request with that action, keyed by name.
-		Map<String, String> sent = StubServer.lastRequest("jobList");
-		assertEquals("上海 4 1 500 2000", sent.get("city") + " " + sent.get("type") + " " + sent.get("sort") + " "
-				+ sent.get("price1") + " " + sent.get("price2"));
+		// lastSent joins the named parameters of the latest jobList request with spaces.
+		assertEquals("上海 4 1 500 2000", lastSent("city", "type", "sort", "price1", "price2"));
 	}
 
 	@Test
@@ -121,6 +115,27 @@
 	}
 
 	@Test
+	public void theSecondPageKeepsTheFilter() {
+		// Twelve jobs match type 4 and the 500 to 2000 range. The two newest do not, so they lead
+		// the unfiltered first page and must be gone once the filter applies.
+		for (int i = 1; i <= 12; i++) {
+			job("上海", "4", "800元", "平面第" + i + "条");
+		}
+		job("上海", "1", "800元", "影视");
+		job("上海", "4", "3000元", "平面三千");
+		GroupActivity group = Robolectric.buildActivity(GroupActivity.class).setup().get();
+		TypeTg tg = typeTg(group);
+		waitFor(() -> rows(tg).size() == 10 && rows(tg).get(0).equals("平面三千"));
+
+		filter(tg);
+		waitFor(() -> rows(tg).size() == 10 && none(rows(tg), "影视", "平面三千"));
+		more(tg);
+		// Page 2 brings only the two remaining matching jobs, not the four unfiltered ones.
+		waitFor(() -> rows(tg).size() == 12 && none(rows(tg), "影视", "平面三千"));
+		assertEquals("2 4 1 500 2000", lastSent("p", "type", "sort", "price1", "price2"));
+	}
+
+	@Test
 	public void loadMoreRefreshAndACityReloadStartsAgainAtPageOne() {
 		// The Beijing job is the oldest of 13, so it is the last row once a second page is loaded.
 		job("北京", "1", "100元", "北京一条");
@@ -152,6 +167,49 @@
 		waitFor(() -> rows(tg).size() == 10 && rows(tg).get(0).equals("新发布"));
 		// The refresh stores a non-empty "time" preference, which the badge check later sends.
 		assertTrue(tg.getSharedPreferences("time", 0).getString("time", "").length() > 0);
+	}
+
+	@Test
+	public void aPullToRefreshKeepsTheFilter() {
+		job("上海", "4", "800元", "平面八百");
+		job("上海", "1", "900元", "影视九百");
+		GroupActivity group = Robolectric.buildActivity(GroupActivity.class).setup().get();
+		TypeTg tg = typeTg(group);
+		waitFor(() -> rows(tg).size() == 2);
+
+		filter(tg);
+		waitFor(() -> rows(tg).equals(Arrays.asList("平面八百")));
+		// One matching and one excluded job arrive before the refresh.
+		job("上海", "4", "1200元", "平面一千二");
+		job("上海", "1", "1000元", "影视一千");
+		pull((PullDownView) tg.findViewById(R.id.lv));
+		// Sort 1 puts 800 before 1200, as in the first test, and the type 1 jobs stay out.
+		waitFor(() -> rows(tg).equals(Arrays.asList("平面八百", "平面一千二")));
+		assertEquals("4 1 500 2000", lastSent("type", "sort", "price1", "price2"));
+	}
+
+	@Test
+	public void choosingACityKeepsTheFilter() {
+		job("上海", "4", "800元", "上海平面八百");
+		job("上海", "1", "900元", "上海影视九百");
+		job("北京", "4", "800元", "北京平面八百");
+		job("北京", "1", "900元", "北京影视九百");
+		job("北京", "4", "3000元", "北京平面三千");
+		GroupActivity group = Robolectric.buildActivity(GroupActivity.class).setup().get();
+		TypeTg tg = typeTg(group);
+		waitFor(() -> rows(tg).size() == 5);
+
+		pickCity(group, tg, "上海");
+		waitFor(() -> rows(tg).equals(Arrays.asList("上海影视九百", "上海平面八百")));
+		filter(tg);
+		// The filtered Shanghai answer lands before the city changes.
+		waitFor(() -> rows(tg).equals(Arrays.asList("上海平面八百")));
+
+		pickCity(group, tg, "北京");
+		// Without the filter all three Beijing jobs would show; with it only the 800 one stays.
+		waitFor(() -> rows(tg).equals(Arrays.asList("北京平面八百")));
+		assertEquals("北京", ((TextView) tg.findViewById(R.id.ch_bt1)).getText().toString());
+		assertEquals("北京 4 1 500 2000", lastSent("city", "type", "sort", "price1", "price2"));
 	}
 
 	@Test
@@ -227,6 +285,29 @@
 		return out;
 	}
 
+	/** Whether rows holds none of the given texts as a whole row. */
+	private static boolean none(List<String> rows, String... texts) {
+		for (String text : texts) {
+			if (rows.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The named parameters of the latest jobList request, joined with single spaces. A missing
+	 * parameter reads as "null".
+	 */
+	private static String lastSent(String... names) {
+		Map<String, String> sent = StubServer.lastRequest("jobList");
+		List<String> values = new ArrayList<String>();
+		for (String name : names) {
+			values.add(String.valueOf(sent.get(name)));
+		}
+		return String.join(" ", values);
+	}
+
 	/** Taps the "more" footer under the list. */
 	private static void more(TypeTg tg) {
 		ListView list = ((PullDownView) tg.findViewById(R.id.lv)).getListView();
@@ -252,6 +333,22 @@
 		throw new AssertionError("no city " + city);
 	}
 
+	/**
+	 * Opens the filter dialog and applies one fixed filter: pm and t2 set type 4 and sort 1, and
+	 * the lower thumb goes from step 0 to step 1 and the upper from step 7 to step 4, which reach
+	 * the server as 500 and 2000. wc_bt confirms the dialog.
+	 */
+	private static void filter(TypeTg tg) {
+		tg.findViewById(R.id.sx_bt).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.pm).performClick();
+		dialog.findViewById(R.id.t2).performClick();
+		RangeSeekBar<?> bar = views(dialog.getWindow().getDecorView(), RangeSeekBar.class).get(0);
+		drag(bar, 0, 1);
+		drag(bar, 7, 4);
+		dialog.findViewById(R.id.wc_bt).performClick();
+	}
+
 	/** Drags a thumb of the price bar from one step (0..7) to another. */
 	private static void drag(RangeSeekBar<?> bar, int from, int to) {
 		// The step arithmetic needs a laid-out width, so the drag waits for layout.
